The parcelling code in JourneyDetailsLegViewEntity is hard to check. The constructor that reads a Parcel lists 37 values purely by position, most of them identical parcel.readString() calls, so nobody can tell which property a read fills without counting. The presence flag for nullable Boolean, Int and Long values is also spelled out by hand at every read and every write. Please make each read say which property it belongs to, and keep the presence flag rule in one place. The Parcel layout, the restored values and the class's public API must stay exactly as they are.

The secondary constructor takes a Parcel and passes 37 positional arguments to the primary constructor. Of these, 25 are the bare expression parcel.readString(), one is parcel.createStringArrayList(), and the other 11 are inline expressions that read a presence flag and then perhaps a value. Nothing in that list names a property. To find out which call fills flightStatus, I have to count arguments and then count again on the writing side.

That matters because a Parcel holds only values in sequence. The comments already warn that a read in the wrong position makes later fields decode from the wrong bytes. The compiler helps very little here, because a swap of two neighbouring strings type-checks perfectly. Eight string reads follow stopOverDuration, from duration to remainingTimeToDeparture, and if the writes of flightCode and flightNumber changed places, the constructor would look just as correct as before.

The second awkwardness is the presence flag. Each nullable Boolean, Int or Long is written as a 0 when it is null, or as a 1 followed by the value. That rule is written out 11 times in writeToParcel and decoded 11 times in the constructor. The write lines are dense one-liners with two statements inside braces, and the Boolean ones also nest a conversion to 1 or 0. One slip in any of the 22 copies, such as a missing flag, would shift everything after it.

I want to solve both together, because they serve the same goal: someone should be able to compare the reads with the writes from top to bottom. For the reads, I use named arguments in the call to the primary constructor. The line for a property then says journeyId = parcel.readString(), and it can be matched directly against writeString(journeyId).

Named arguments have one subtlety that I have to respect. Kotlin evaluates them in the order in which they are written at the call site, not in the order in which the parameters are declared. The names therefore decide where a value goes, while the textual order still decides which bytes it comes from. I keep the arguments in exactly the present order, so the sequence of Parcel reads is unchanged, and I state this in the KDoc so that nobody takes the names as permission to sort the list.

The file header needs a matching correction. It says that reordering a property means changing the constructor and writeToParcel together. Once the arguments are named, moving a declaration alone no longer misdirects a value, whereas moving a read or a write still does. I reword that sentence to say so, and I mention where the flag handling now lives.

For the flag, I use small private extension functions on Parcel: a reader and a writer each for nullable Boolean, Int and Long. They belong in the CREATOR companion. The arguments of a delegating constructor call cannot use instance members, because the instance does not exist yet, but they can use the companion's members. Private top-level functions would also work, but they would sit further from the class whose layout they define, and nothing else needs them.

I considered two other approaches. The Parcelize plugin would generate all of this, but it depends on the build setup, which I would have to check, and it would take over the layout and the explicit CREATOR that this class defines. Parcel.writeValue and readValue also handle null, but they put a type tag in front of each value, which changes the bytes. Neither suits a change that is meant to leave the layout alone.

The Boolean helpers build on the Int ones. A Boolean is stored as a flag followed by 1 or 0, which is exactly a nullable Int with one of those two values. Reading keeps the present tolerance: any non-zero stored value becomes true, as the current comparison with 0 does. The Long helpers need their own bodies, because they call writeLong and readLong.

Take numberOfStops = 0. The present line writes 1 and then 0, and the present read sees a flag of 1, so it reads the next Int and returns 0. With the helpers, writeNullableInt(0) first writes 1, because the value is not null, and then writes 0. readNullableInt reads the 1 and returns the 0 that follows. If numberOfStops is null, both forms write a single 0, and both read it back as null. The comment above that write, which explains the difference between zero stops and null, therefore stays true.

Take unpaidItems = false as well. Today this writes 1 and then 0, and the read turns the second Int into false. In the new form, false becomes the Int 0, the Int writer stores 1 and then 0, and the reader gets 0 back and compares it with 0, which gives false. For true, the pair is 1 and 1 in both forms. For null, the safe call skips the conversion, and only the flag 0 is written.

Callers should notice nothing. MultiActionClickListener casts an object to JourneyDetailsLegViewEntity, and JourneyDetailsViewEntity collects these legs in an ArrayList. Both depend on the type itself, which keeps its name, its properties and its constructors. The helpers are private, so they add nothing to the API that Kotlin or Java callers can use. The string list keeps writeStringList and createStringArrayList, because those calls record a null list themselves.

A round-trip test is the right safeguard. It should build a leg with a different value in every string property, write it to a Parcel, reset the position to the start, and compare the result of createFromParcel with the input. Distinct strings are essential, since repeated ones would hide a swap. A second case should set every property to null, and a third should use false for the Booleans and 0 for the Int and Long values, because those are the values most easily confused with a missing one.

It is also worth pinning the layout itself, since a round trip would still pass if the reader and the writer changed in the same way. Such a test can read the first values by hand: the journeyId string, then the Ints 1 and 0 for unpaidItems = false, then the arrivalCityCode string. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates Android. Finally, each named argument still deserves a careful comparison with the write in the same position, because the names are typed by hand and a wrong one among the strings would compile.

@@ -2,9 +2,10 @@
  * Holds the display data for one journey leg on the check-in screens and lets Android pass it
  * between components inside a Parcel. writeToParcel writes every property in declaration order.
  * The secondary constructor, reached through CREATOR.createFromParcel, reads the properties back
- * in that same order. A Parcel carries no field names, so adding, removing or reordering a
- * property means changing the constructor and writeToParcel together. Strings and the string list
- * encode their own null, while Boolean, Int and Long values carry a leading presence flag.
+ * in that same order. A Parcel carries no field names, so adding or removing a property, or moving
+ * its read or its write, means changing the constructor and writeToParcel together. Strings and the
+ * string list encode their own null, while Boolean, Int and Long values carry a leading presence
+ * flag, which the private helpers in CREATOR read and write.
  */
 package com.bratavik.mobile.feature.checkin.presentation.entity
 
@@ -56,69 +57,71 @@
 ) : Parcelable {
     /**
      * Each argument consumes the next value in the Parcel, so argument order must match the write
-     * order in writeToParcel exactly.
+     * order in writeToParcel exactly. The names only decide which property a value goes to: Kotlin
+     * evaluates named arguments in the order they are written here, so do not sort them.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else (parcel.readInt() != 0) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else (parcel.readInt() != 0) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else (parcel.readInt() != 0) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else (parcel.readInt() != 0) },
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else (parcel.readInt() != 0) },
-        parcel.readInt().let { if (it == 0) null else (parcel.readInt() != 0) }
+        journeyId = parcel.readString(),
+        unpaidItems = parcel.readNullableBoolean(),
+        arrivalCityCode = parcel.readString(),
+        arrivalCityName = parcel.readString(),
+        arrivalDate = parcel.readString(),
+        arrivalTime = parcel.readString(),
+        arrivalAirportCode = parcel.readString(),
+        checkInAcceptanceEligibilityStatus = parcel.readString(),
+        checkInIneligibleSpecialCase = parcel.readNullableBoolean(),
+        departureCityCode = parcel.readString(),
+        departureCityName = parcel.readString(),
+        departureDate = parcel.readString(),
+        departureTime = parcel.readString(),
+        departureAirportCode = parcel.readString(),
+        durationValue = parcel.readNullableLong(),
+        stopOverDuration = parcel.readNullableLong(),
+        duration = parcel.readString(),
+        flightId = parcel.readString(),
+        operatingAirlineCode = parcel.readString(),
+        flightCode = parcel.readString(),
+        flightNumber = parcel.readString(),
+        tflight = parcel.readString(),
+        flightStatus = parcel.readString(),
+        remainingTimeToDeparture = parcel.readString(),
+        numberOfStops = parcel.readNullableInt(),
+        isCTAEnabled = parcel.readNullableBoolean(),
+        ctaText = parcel.readNullableInt(),
+        checkInStatus = parcel.readString(),
+        isLegLevelBoardingPassEligibilityPassengers = parcel.readNullableBoolean(),
+        boardingPassEligibilityPassengers = parcel.createStringArrayList(),
+        legType = parcel.readString(),
+        journeyTariff = parcel.readString(),
+        reason = parcel.readString(),
+        operatingAirlineName = parcel.readString(),
+        checkInWillAvailableBefore = parcel.readNullableLong(),
+        isPastFlight = parcel.readNullableBoolean(),
+        isStandby = parcel.readNullableBoolean()
     )
 
-    // Nullable non-string values are written as a presence flag (0/1) followed by the value.
+    // Nullable Boolean, Int and Long values go through the writeNullable helpers in CREATOR, which
+    // write a presence flag (0/1), followed by the value when there is one.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each write here must stay at the same position as its matching read in the constructor,
         // or every later field is decoded from the wrong bytes.
         parcel.apply {
             writeString(journeyId)
-            if (unpaidItems == null) writeInt(0) else {writeInt(1);writeInt(if(unpaidItems) 1 else 0)}
+            writeNullableBoolean(unpaidItems)
             writeString(arrivalCityCode)
             writeString(arrivalCityName)
             writeString(arrivalDate)
             writeString(arrivalTime)
             writeString(arrivalAirportCode)
             writeString(checkInAcceptanceEligibilityStatus)
-            if (checkInIneligibleSpecialCase == null) writeInt(0) else {writeInt(1); writeInt(if(checkInIneligibleSpecialCase) 1 else 0)}
+            writeNullableBoolean(checkInIneligibleSpecialCase)
             writeString(departureCityCode)
             writeString(departureCityName)
             writeString(departureDate)
             writeString(departureTime)
             writeString(departureAirportCode)
-            if (durationValue == null) writeInt(0) else {writeInt(1);writeLong(durationValue)}
-            if (stopOverDuration == null) writeInt(0) else {writeInt(1);writeLong(stopOverDuration)}
+            writeNullableLong(durationValue)
+            writeNullableLong(stopOverDuration)
             writeString(duration)
             writeString(flightId)
             writeString(operatingAirlineCode)
@@ -129,11 +132,11 @@
             writeString(remainingTimeToDeparture)
             // With numberOfStops = 0 this writes 1 then 0, so zero stops stays distinct from null,
             // which writes a single 0.
-            if (numberOfStops == null) writeInt(0) else {writeInt(1);writeInt(numberOfStops)}
-            if (isCTAEnabled == null) writeInt(0) else {writeInt(1);writeInt(if(isCTAEnabled) 1 else 0)}
-            if (ctaText == null) writeInt(0) else {writeInt(1);writeInt(ctaText)}
+            writeNullableInt(numberOfStops)
+            writeNullableBoolean(isCTAEnabled)
+            writeNullableInt(ctaText)
             writeString(checkInStatus)
-            if (isLegLevelBoardingPassEligibilityPassengers == null) writeInt(0) else {writeInt(1);writeInt(if(isLegLevelBoardingPassEligibilityPassengers) 1 else 0)}
+            writeNullableBoolean(isLegLevelBoardingPassEligibilityPassengers)
             // writeStringList records a null list itself, so no separate presence flag is written
             // here.
             writeStringList(boardingPassEligibilityPassengers)
@@ -141,9 +144,9 @@
             writeString(journeyTariff)
             writeString(reason)
             writeString(operatingAirlineName)
-            if (checkInWillAvailableBefore == null) writeInt(0) else {writeInt(1);writeLong(checkInWillAvailableBefore)}
-            if (isPastFlight == null) writeInt(0) else {writeInt(1);writeInt(if(isPastFlight) 1 else 0)}
-            if (isStandby == null) writeInt(0) else {writeInt(1);writeInt(if(isStandby) 1 else 0)}
+            writeNullableLong(checkInWillAvailableBefore)
+            writeNullableBoolean(isPastFlight)
+            writeNullableBoolean(isStandby)
         }
     }
 
@@ -177,5 +180,25 @@
         override fun newArray(size: Int): Array<JourneyDetailsLegViewEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Null is stored as the flag 0 alone, any other value as the flag 1 followed by the value.
+        // A Boolean value is stored as the Int 1 or 0.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 }
